The receive screen shows the wallet's address as a QR code inside the page, at whatever brightness the phone happens to have. Tapping the code does nothing, so on a dim or small display it can be hard for another person to scan.

Let the user tap the QR code to see the same code enlarged over the whole screen, at full brightness and without the display going to sleep. Another tap, or Back, should close it and give the normal brightness back. Rotating the phone must not close it. It should work for every wallet, backed up or not, and the normal page should look as it does today.

This screen exists so that somebody else can scan the address, yet the code is treated as a static picture. updateViews builds a QRCode from wallet!!.address, sets the margin hint to "1", sizes it to 700 by 700 and hands the bitmap to the ImageView found by ResourceIds.imgQrCode. No listener is attached to that view there, and nothing in those lines touches brightness. How large the code appears is decided by the layout, which probably also has to fit the address text and the buttons.

What I want is a second presentation of the same code: as large as the display allows, on white, with the backlight at maximum and the screen kept awake. A plain Dialog with a full-screen platform theme fits well, because brightness and the keep-awake flag are attributes of a window. If I set them on the dialog's own window, they stop applying as soon as that window goes away. Setting them on the activity's window would mean remembering the old values and restoring them on every way out.

A separate activity would also have its own window, but it would need a manifest entry, a navigator and an extra for the address, which is a lot for one picture. Raising the brightness of the receive screen itself on every visit would be simpler still. However, it would change the page for people who only want to read the address, and it would not make the code any larger. An explicit tap leaves today's page alone.

The large code should not be the 700 pixel bitmap stretched. On a display 1080 pixels wide, scaling 700 up to 1080 softens the module edges, which is the opposite of what a scanner needs. I therefore move the QR building into createAddressQrCode, which takes the wallet and a side length. The page asks it for 700, as now, and the dialog asks for the shorter side of the display. Both calls encode the bare address with margin hint "1", so the two codes cannot drift apart in content.

Take a display of 1080 by 2280 pixels. Today the page gets a 700 by 700 bitmap, and a tap on it has no handler from this code. With the change the page still gets a 700 by 700 bitmap, and a tap opens a dialog holding a 1080 by 1080 one. In landscape, with 2280 by 1080, minOf still gives 1080. If system bars or a split window leave less room than that, the ImageView's default scale type fits the bitmap inside the view, so no part of the code is cut off.

The margin hint of "1" gives only a narrow quiet zone around the code. The theme I use for the dialog has a black background, which would press dark pixels close to the finder patterns. Painting the ImageView white fills the rest of the screen with white, so the quiet zone is effectively extended on the long sides. The white area also adds light around the code, and because the view fills the dialog, a tap anywhere closes it.

For the tap on the page I choose setOnClickListener rather than the ScaleTouchListener that this class already imports. An ImageView is not clickable by default, so a touch listener that does not consume the down event would never receive the up event. Whether ScaleTouchListener consumes it would have to be checked first. A click listener makes the view clickable by itself, and it also responds to accessibility services. The callback reads wallet!! when tapped, which matches how the field's comment describes the existing callbacks.

The QR block runs before the backup condition, so the code is already drawn for wallets that are not backed up as well as for those that are. Attaching the listener in the same place gives both groups the enlarged view. It reveals nothing new, since it encodes the same address that is on the page already. The hidden copy and share row mentioned in the header comment stays under the control of that condition, which I leave alone.

Lifecycle needs some care. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I prefer that to onPause, because a brief interruption should not close a code that someone is in the middle of scanning. A fast double tap could otherwise open two dialogs and leave one of them without a reference, so showEnlargedQrCode dismisses any earlier dialog before it builds the next.

Rotation is the other case. If the activity is recreated when the phone turns, the dialog is dismissed with the old instance, and a dialog created by hand is not restored by the framework. I save a boolean in onSaveInstanceState, read it in onCreate and act on it in onResume after updateViews, because the wallet is null until onResume has loaded it. The flag is cleared once used, so a later resume does not reopen a code the user has closed. While the flag is still pending it counts as open when state is saved, which covers a second recreation before the first resume. When savedInstanceState is null, as on a first launch, the flag is false.

Callers are unaffected. AddressDetailNavigator starts the activity with a plain Intent for AddressDetailActivity, and no new extra is required. The existing return for an unknown wallet id comes before updateViews, so nothing is reopened on a screen that is closing. I avoid any new visible text, because that would need string resources, and the header comment gains a sentence about the tap.

A test should tap the image and expect a showing dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. It should then tap the dialog's image and expect it to be gone. A second test should recreate the activity with the code open and find it open again, and do the same with it closed and find it still closed. Decoding both bitmaps and comparing each with the wallet's address would pin down the shared content, and checking that the page's bitmap remains 700 by 700 would guard the present display.

@@ -4,13 +4,18 @@
  * looked up again on every onResume, which then calls updateViews to fill the layout. When the
  * wallet is not backed up and was not created from a mnemonic, the copy and share row is hidden
  * and the main button opens the backup instructions. Otherwise it opens the customize-QR screen.
+ * Tapping the QR code shows it enlarged in a full-screen dialog at full brightness.
  */
 package com.alrobex.wallet.ui.addressDetail.detail
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.res.ResourceIds
@@ -41,6 +46,16 @@
      */
     private var wallet: TomoWallet? = null
 
+    /** The full-screen QR dialog opened last; it may already be dismissed. */
+    private var enlargedQrDialog: Dialog? = null
+
+    /** True from onCreate to the next onResume when the enlarged QR code was open before. */
+    private var reopenEnlargedQr = false
+
+    private companion object {
+        const val STATE_ENLARGED_QR = "enlarged_qr"
+    }
+
     private fun copyAddressToClipboard(wallet: TomoWallet) {
         // The legacy android.text.ClipboardManager is used, so the address is stored through its
         // text property as plain text with no label.
@@ -51,6 +66,41 @@
 
     private fun shareWalletAddress(wallet: TomoWallet) {
         ShareUtils.instance.share(wallet.address, this)
+    }
+
+    /**
+     * Builds a square QR code, size pixels wide, with a margin hint of "1". It encodes the bare
+     * address, not the URI that the customize screen builds.
+     */
+    private fun createAddressQrCode(wallet: TomoWallet, size: Int): Bitmap {
+        val qr = QRCode.from(wallet.address)
+        qr.withHint(EncodeHintType.MARGIN, "1")
+        qr.withSize(size, size)
+        return qr.bitmap()
+    }
+
+    private fun showEnlargedQrCode(wallet: TomoWallet) {
+        // A fast double tap must not leave a second dialog behind.
+        enlargedQrDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val image = ImageView(this)
+        // White around the code keeps the dark theme background away from its narrow margin.
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(createAddressQrCode(wallet, minOf(metrics.widthPixels, metrics.heightPixels)))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     /**
@@ -65,15 +115,10 @@
             return
         }
         findViewById<FontText>(ResourceIds.txtWalletAddress).text = wallet!!.address
-        // This QR code encodes the bare address, not the "alrobex:" URI that the customize
-        // screen builds.
-        val qr = QRCode.from(wallet!!.address)
-        qr.withHint(EncodeHintType.MARGIN, "1")
-        // A 700 by 700 pixel bitmap with a margin hint of "1", the same size and margin the
-        // customize screen uses when it saves its QR code.
-        qr.withSize(700, 700)
-        val bm = qr.bitmap()
-        findViewById<ImageView>(ResourceIds.imgQrCode).setImageBitmap(bm)
+        // 700 by 700 pixels, the same size the customize screen uses when it saves its QR code.
+        val qrImage = findViewById<ImageView>(ResourceIds.imgQrCode)
+        qrImage.setImageBitmap(createAddressQrCode(wallet!!, 700))
+        qrImage.setOnClickListener { showEnlargedQrCode(wallet!!) }
 
         // Accounts that are not backed up (except HD wallets) are asked to back up first
         if ((wallet == null || wallet!!.backupStatus != 1) && wallet?.createFrom != WalletType.MNEMONIC) {
@@ -121,6 +166,7 @@
         setContentView(R.layout.activity_address_detail)
 
         setupToolbar(false)
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_ENLARGED_QR) ?: false
     }
 
     override fun onResume() {
@@ -138,5 +184,20 @@
         }
 
         updateViews()
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false
+            showEnlargedQrCode(wallet!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED_QR, reopenEnlargedQr || enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 }
